The acknowledgement list is fetched when its view is created and then never again, so someone who leaves the app and returns an hour later still sees the old appointments. Coming back to the screen should fetch the list again once the last request is five minutes old, or straight away if it failed. Rows already showing should stay readable, without the progress view, while this happens. Each successful result should replace the rows rather than add to them, keep the scroll position, and clear the list when it comes back empty.

The class comment describes the life of this screen: onCreateView inflates the layout, queues a GetAppointmentHistoryNetwork job and creates the adapter, and the answers arrive later as PurchaseEvent objects. The loading is tied to view creation. When the user switches to another app and comes back, Android normally keeps the view, so nothing asks for the appointments again. For a list of upcoming appointments that is a real gap, because the rows quietly go out of date while looking current.

The natural hook is onResume, since it runs every time the screen becomes interactive again. It also runs right after the first onCreateView, so an unconditional request there would queue a second job on every opening. I therefore need a notion of age. I record when the latest job was queued and let onResume return early while that is recent and has not failed. On first opening the age is a few milliseconds, so nothing extra is queued.

Asking again is only half of it, because the success handler cannot cope with a second answer. It passes getUpcomingAppointment() to adapter.addAll, and its own comment says that nothing clears the adapter first. Suppose the screen shows appointments A and B, and a later request returns A, B and C. Under the present handler the list becomes A, B, A, B, C, five rows with two duplicates. With replacement it becomes A, B, C.

The empty answer goes wrong in the opposite way. With A and B showing and a type 1 payload holding an empty list, the present size() > 0 condition skips the body, and both rows stay although neither is upcoming any more. I drop that half of the condition, so the same payload leaves zero rows. The null half stays: a payload without the list says nothing about the appointments, so keeping what is on screen is the cautious reading. On a first load an empty list still ends in an empty display, as it does now.

For the replacement itself, a clear method on the adapter would be the obvious tool, but I only know of its constructor and addAll from this code, and I do not want to rely on a method that may not exist. Building a fresh AcknowledgementAdapter around an empty ArrayList, the same construction initList uses, and filling it with addAll needs nothing new from that class. The field is reassigned too, so later item counts come from the adapter that is actually attached.

Attaching a new adapter with setAdapter discards the child views, and the list would jump to the top. That is irritating when the refresh happens while someone is reading. swapAdapter would keep the views, but it reuses view holders made by the previous adapter, and if those holders reach back into their adapter for a click they would act on old data. I would have to check how they are written, so I prefer setAdapter and carry the position across through the layout manager's own saved state. On a first load there are no children, so that state has no anchor and the list starts at the top. If the new list is shorter than the old anchor position, LinearLayoutManager ignores an anchor that is out of range.

The display during a refresh needs a choice as well. callNetwork swaps the list for the progress view before it queues the job, which is right when there is nothing to show and wrong when there are rows to read. I split the queueing into its own method, requestHistory, which leaves the views alone, and callNetwork calls it after showing progress. onResume uses the quiet form when the adapter has items and the full form when it has none. An empty screen therefore still gives a sign that something is happening.

A failure should not have to wait out the interval. The failure handler ends the loading state and shows the no_data toast, and today the user then has no way forward short of recreating the view. I set a flag there, and the next onResume treats it as a reason to ask at once. The flag is cleared when a new job is queued, so pausing and resuming while the retry is running does not stack up more jobs. A type 1 success clears it as well, which matters if two jobs overlap and the failure arrives first.

I deliberately avoid a flag for a job in flight. The results come through EventBus, and if the base class unregisters while the fragment is stopped, which still has to be checked, an answer could be missed. A flag that waits for that answer would then block every later refresh. With a timestamp, a lost answer only delays things: after the interval, onResume finds no rows and starts over with the progress view.

For the clock I use SystemClock.elapsedRealtime rather than the Joda types this class already imports. A DateTime follows the wall clock, so a user or network correction backwards could postpone the refresh by hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation here. The comparison is age < REFRESH_AFTER_MS, so at 299,999 ms nothing is requested and at 300,000 ms a request goes out. Five minutes is a judgement: short enough that a real absence gets fresh rows, long enough that glancing at a notification does not cost a request.

Results whose type is not 1 keep their present treatment: the loading state ends and the rows are untouched. I do not count them as failures, because this handler does not say what they mean, so they are asked for again only after the interval. The showView call at the top of the handler also runs after a quiet refresh, when the list is already visible. That is probably harmless, but it is worth looking at on a device in case its last argument causes a visible fade.

Several comments stop being true and have to move with the behaviour: the class comment that says a success appends, the remark that only type 1 adds rows, and the note about addAll. The signatures of both event handlers stay as they are, so whoever posts those events needs no adjustment. The one difference other code could notice is that extra jobs are now queued on return, and that successive successes no longer accumulate.

A test should pin the timing first: resuming one minute after opening queues nothing, and resuming after five minutes queues exactly one job. It should then deliver A and B followed by A, B and C and expect three items, deliver an empty list and expect none, and deliver a null list and expect the rows to remain. A failure followed by a resume one second later should queue a job, and a second resume right after that should not. The last check is the display: a refresh with rows must leave the list visible, and one without rows must show progress.

@@ -2,13 +2,17 @@
  * Shows the acknowledgement list. onCreateView inflates the layout, queues a background
  * GetAppointmentHistoryNetwork job with the progress view showing, and then creates the
  * RecyclerView adapter. Results come back as PurchaseEvent objects delivered on the main thread
- * through EventBus: a success of type 1 appends items to the adapter, and a failure shows a toast.
- * Both handlers switch the display back from progress to the list. The handlers use the adapter,
- * which exists only after initList has run in onCreateView.
+ * through EventBus: a success of type 1 replaces the rows, and a failure shows a toast.
+ * Both handlers switch the display back from progress to the list. The handlers use the list,
+ * which is set up only after initList has run in onCreateView.
+ * Coming back to the screen queues another job in onResume if the last request failed or is too
+ * old. Rows already on screen stay visible while that job runs.
  */
 package com.dalvovia.azcare4me.view.purchase.acknowledgement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,16 @@
 import org.joda.time.DateTimeConstants;
 
 public class AcknowledgementFragment extends BaseFragment {
+    // Age of the last request from which coming back to the screen asks for the list again.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
     private FragmentAcknowledgementBinding binding;
     private AcknowledgementAdapter adapter;
+
+    // SystemClock.elapsedRealtime() at the moment the latest job was queued.
+    private long requestedAt;
+    // Set by a failed result; cleared by the next request or a success of type 1.
+    private boolean lastRequestFailed;
 
     public AcknowledgementFragment() {
     }
@@ -50,9 +62,34 @@
         // the loading state and the list state.
         AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
 
+        requestHistory();
+    }
+
+    /**
+     * Queues the job without touching the display, so that rows already on screen stay readable
+     * while it runs.
+     */
+    private void requestHistory() {
+        requestedAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
+
         // The request result does not come back through this call; it arrives later through the
         // onEventMainThread handlers below.
         MyApplication.addJobInBackground(new GetAppointmentHistoryNetwork());
+    }
+
+    /**
+     * Shows the appointments of the given result in place of the current rows. A new adapter
+     * would send the list back to the top, so the scroll position is carried over.
+     */
+    private void replaceRows(Acknowledgement acknowledgement) {
+        Parcelable scrollState = binding.recyclerview.getLayoutManager().onSaveInstanceState();
+
+        adapter = new AcknowledgementAdapter(new ArrayList<AcknowledgementItem>());
+        adapter.addAll(acknowledgement.getUpcomingAppointment());
+
+        binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void initList() {
@@ -98,6 +135,28 @@
     }
 
     /**
+     * Also runs right after onCreateView, but the request made there is still fresh then, so no
+     * second job is queued.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (!lastRequestFailed && age < REFRESH_AFTER_MS) {
+            return;
+        }
+
+        // The progress view takes the place of the list, so it is only shown when there are no
+        // rows to read in the meantime.
+        if (adapter.getItemCount() > 0) {
+            requestHistory();
+        } else {
+            callNetwork();
+        }
+    }
+
+    /**
      * The handler runs on the main thread, so it can change views directly. The progress view is
      * hidden for every result, whatever its type.
      */
@@ -106,17 +165,17 @@
         AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
 
 
-        // Only type 1 adds rows; any other type just ends the loading state with the list
+        // Only type 1 changes the rows; any other type just ends the loading state with the list
         // unchanged.
         if (onAcknowledgement.getType() == 1) {
+            lastRequestFailed = false;
+
             Acknowledgement acknowledgement = onAcknowledgement.getData();
             // Skipped if the payload has no "upcomingAppointment" list, since
-            // getUpcomingAppointment() then returns null.
-            if (acknowledgement.getUpcomingAppointment() != null
-                    && acknowledgement.getUpcomingAppointment().size() > 0) {
-                // addAll appends and nothing clears the adapter first, so each successful event
-                // adds rows after those already shown.
-                adapter.addAll(acknowledgement.getUpcomingAppointment());
+            // getUpcomingAppointment() then returns null. An empty list is not skipped: it means
+            // that the rows on screen are no longer upcoming, so they are cleared.
+            if (acknowledgement.getUpcomingAppointment() != null) {
+                replaceRows(acknowledgement);
             }
         }
 
@@ -124,6 +183,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PurchaseEvent.OnAcknowledgementFailed onAcknowledgementFailed) {
+        // Lets onResume ask again on the next return, however recent this request is.
+        lastRequestFailed = true;
+
         // Rows already in the adapter stay on screen; only the loading state ends and the no_data
         // message is shown.
         AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
